HostExample is meant to read as a script of what the Expo host does with the bubble, but the test method mixes that script with preparing the device and with a formatting helper defined in its middle. The helpers below it also need the module or its bubble handed to them on every use, and each looks up the card's views in its own way. Separate the preparation from the scenario and get rid of the repeated plumbing, so that the example is easy to follow and extend. The calls, their order and the printed output must stay exactly as they are.

The value of this class is that someone can read the host's calls from top to bottom and see what the bubble answers. At present run() starts with the application and the launcher component, goes on to the overlay permission, the activity, the AppContext and the module, and then declares a local function called call before the first line of the actual scenario. A reader has to get past all of that to reach call("show", "54", "Speed camera ahead", "big"), which is where the example really begins.

The cause of most of the awkwardness is that host and module are local variables of run(). The function call can only use host because it is nested and captures it, which is why it sits in the middle of the method. The other helpers are members of the class, so they cannot see module, and the scenario has to pass it: zone(module) appears twice, and tapStop receives module.bubble as ViewGroup. There is only ever one host and one module in this example, so none of these arguments carries any information.

The smallest cure is to let the test instance hold the two objects and to prepare them in a method that JUnit runs before the test. JUnit's Before annotation fits this directly, and it comes from the same library as the Test annotation already imported. The body of the preparation keeps its order: the activity is built, then the AppContext is created with it, then the event printer is attached, and only then is the module constructed and loaded, followed by idle(). The scenario method keeps the name run and starts straight at the first call.

I make both fields lateinit rather than initialising the module where it is declared. A direct initialiser would build SpeedBubbleModule while the test object is being constructed, ahead of the overlay permission and the activity. The module probably does not care, but that would be a change of order with nothing gained, and a refactor of an example should not depend on such a guess. With lateinit the constructor runs at the same point in the sequence as it does now.

I also consider leaving everything in run() and turning zone and tapStop into local functions beside call. That would remove the parameters too, but it would push the scenario even further down and make the method longer, which is the opposite of what is wanted. Bundling host and module into a small holder class would work as well, yet it is one more concept for a file that has a single scenario.

Once call is a member, I take the chance to split its last line. Today one string template joins the arguments, quotes the strings among them with escaped quotes and unwraps a HostPromise. Naming the joined arguments first makes the template readable. For call("setLimit", 50, 10) the present template gives setLimit(50, 10) in front of the arrow, and the new one does the same, because the numbers go through the same joinToString with the same condition. For call("show", "54", "Speed camera ahead", "big") both give show("54", "Speed camera ahead", "big"), with every string in quotes. The part after the arrow is still answer.value for a HostPromise and the answer itself otherwise.

The order inside call matters as much as its text. It asks the host first, then idles the main looper, and only then reads the answer and prints. That is what lets a promise have its value by the time it is shown, and lets events raised by posted work appear before the line of the call that caused them. I keep that sequence and say so in a short comment, since it is easy to lose when somebody tidies the function later.

The second repetition is the view lookup. zone goes through module.bubble!!.findViewById<View> with a final non-null assertion, while tapStop does the same search on the card it was given. One helper that takes the id and searches the current bubble serves both. It reads module.bubble each time it is used, which is important here because the scenario hides one card and shows another; remembering a view or a card in a field could leave the helper looking at the old one. An absent bubble or an absent view still fails at once, as it does now.

tapStop still needs the bubble as a ViewGroup, because it translates the rectangle of the Stop control into the card's coordinates with offsetDescendantRectToMyCoords. So the cast moves from the caller into tapStop itself. I do not put the cast into the shared lookup: zone only needs a View today, and there is no reason to demand more of the big card than it does.

What has to be pinned down is the printed sequence, as this class prints instead of asserting. The calls keep their arguments and places, both speed box lines keep their wording, and the second one still adds the speed from module.speedView. Comparing the output before and after is the right check, in particular the lines for setLimit and update and the tap on Stop, since those pass through the reshaped helpers. Running the example by its class name works as before, because neither the class nor its test method is renamed.

@@ -14,6 +14,7 @@
 import expo.modules.kotlin.HostPromise
 import gh.traffialert.bubble.R
 import gh.traffialert.bubble.SpeedBubbleModule
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
-    @Test
-    fun run() {
+    private lateinit var host: AppContext
+    private lateinit var module: SpeedBubbleModule
+
+    /** Prepares the device and loads the module, as the host app does at its start. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The host app's launcher activity, which the bubble opens on a tap.
         val launcher = ComponentName(app.packageName, "gh.traffialert.app.MainActivity")
@@ -43,25 +48,24 @@
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val host = AppContext(app, activity)
+        host = AppContext(app, activity)
         host.onEvent = { name, body -> println("event $name $body") }
-        val module = SpeedBubbleModule()
+        module = SpeedBubbleModule()
         host.load(module)
         idle()
+    }
 
-        fun call(name: String, vararg args: Any?) {
-            val answer = host.call(name, *args)
-            idle()
-            println("$name(${args.joinToString { if (it is String) "\"$it\"" else "$it" }}) -> ${if (answer is HostPromise) answer.value else answer}")
-        }
+    /** What the host asks of the module, in order. */
+    @Test
+    fun run() {
         call("show", "54", "Speed camera ahead", "big")
         call("setLimit", 50, 10)
-        println("  speed box: ${zone(module)}")
+        println("  speed box: ${zone()}")
         call("update", "65", "Camera in 200 m", "big")
-        println("  speed box: ${zone(module)}, speed ${module.speedView?.text}")
+        println("  speed box: ${zone()}, speed ${module.speedView?.text}")
         call("hide")
         call("show", "40", "Speed camera ahead", "small")
-        tapStop(module.bubble as ViewGroup)
+        tapStop()
         call("clearUserStopped")
         call("isXiaomiFamily")
         call("keepAliveMaker")
@@ -69,17 +73,30 @@
         call("alertServiceRunning")
     }
 
+    /** Calls the module as JS would; the main looper runs first, so a promise has its value when it is printed. */
+    private fun call(name: String, vararg args: Any?) {
+        val answer = host.call(name, *args)
+        idle()
+        val shownArgs = args.joinToString { if (it is String) "\"$it\"" else "$it" }
+        println("$name($shownArgs) -> ${if (answer is HostPromise) answer.value else answer}")
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun zone(module: SpeedBubbleModule): String {
-        val box = module.bubble!!.findViewById<View>(R.id.alert_speed_box)!!
+    /** A view of the card that is up now; looked up anew each time, as the card changes. */
+    private fun part(id: Int): View = module.bubble!!.findViewById<View>(id)!!
+
+    /** The zone whose background the card's speed box has now. */
+    private fun zone(): String {
+        val box = part(R.id.alert_speed_box)
         val ids = mapOf(R.drawable.alert_box_ok to "ok", R.drawable.alert_box_buffer to "buffer", R.drawable.alert_box_over to "over")
         return ids.entries.first { box.background.constantState == box.context.getDrawable(it.key)!!.constantState }.value
     }
 
     /** A finger's tap on the card's Stop control. */
-    private fun tapStop(card: ViewGroup) {
-        val stop = card.findViewById<View>(R.id.alert_label)!!
+    private fun tapStop() {
+        val card = module.bubble as ViewGroup
+        val stop = part(R.id.alert_label)
         val area = Rect().also { stop.getDrawingRect(it); card.offsetDescendantRectToMyCoords(stop, it) }
         println("tap on Stop")
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
